When creating a project post goes wrong, nothing in the log helps explain it. An empty reply gives the listener one fixed message, a reply with several posts is silently cut to the first, and a service error passes on its text while the method and error code are lost. We want each of these cases to leave a log entry saying what happened, through which callback and for which project, so a failed creation can be diagnosed afterwards. Tokens and post content must stay out of the log. What listeners receive must not change, and deletion is out of scope.

Creating a post has two ways to succeed and one way to be refused, and none of them leaves a trace. `onServiceSuccess` and `onMainSuccess` both end up with a list of posts and apply the same rule: the first element goes to the listener, and an empty list counts as a bad response. `onServiceError` hands `errorinfo` to the listener and finishes. Whatever else the callback knows at that moment is dropped.

The loss differs by case. For an empty array the listener gets a fixed text, so afterwards nobody can tell which of the two success callbacks ran, or for which project. For two or more posts the listener sees an ordinary success, and the surplus is invisible to everyone. For a service error, `method` and `errorCode` arrive as arguments and are never used, although the code is probably the most useful thing for finding the cause on the server side.

The two success callbacks need the same check, so I put it in one private static helper, `logUnexpectedPostCount`, and call it from both. Writing the condition out twice would invite the two copies to drift, and the existing comments already stress that both paths should behave alike. The service error has only one place to be logged in creation, so a plain statement there is enough. I considered widening the listener's error text instead, but that text probably reaches the user, and a diagnostic should not change what people read on screen.

For the logger I take `java.util.logging`, since it is part of the standard library and brings no new dependency. All three cases go out as warnings. An error or an empty reply clearly deserves that, and a surplus does too, because it means the service and this code disagree about what creation returns. A reply with exactly one post logs nothing, so normal use stays quiet.

Take a reply of `[]` reaching `onServiceSuccess` with method `create` for project `42`. Today the list has size 0, the listener gets its fixed error, and that is all. With the helper the listener gets the same, and the log also holds "createPost got no post, reporting an error: onServiceSuccess, method=create, projectId=42". If two posts reach `onMainSuccess` with status 200, the listener still gets the one at index 0, and the log says "createPost got 2 posts, using only the first: onMainSuccess, statusCode=200, projectId=42".

What goes into the entries needs some care. The service call takes the user's token and id, and the reply carries what the user wrote, so none of these belong in a log. That is why the helper receives a count and not the list, and why I do not write out the raw `result`. The project id, the callback name, the method or status, and the service's own error text are enough to match an entry to a request. It still has to be checked that `method` is a plain name and never a full request address with parameters.

The callbacks are anonymous classes, so they can only read `projectId` if it is captured. The other captured parameters of `createPost` are declared `final`, so I declare this one the same way, which leaves the signature compatible for callers. `ProjectPostPresenter` builds the model with the no-argument constructor, and that keeps working. One edge stays as it is: if the parsed list were null, `size()` would throw today, and it would still throw, just from the logging call one step earlier.

I log before the listener is called, so an exception inside a listener cannot swallow the entry. A test should attach a handler to the class's logger and drive the callbacks with zero, one and two posts through both success paths. It should expect one warning, none and one warning, with the listener calls the same as today. A further case should check that a service error's entry contains the code, the method and the project id, and that the token never appears.

@@ -18,14 +18,36 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectPostModelImpl implements ProjectPostModel {
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectPostModelImpl.class.getName());
+
+    /**
+     * Logs a creation reply that does not hold exactly one post. The listener gets only a fixed
+     * message for an empty reply and hears nothing about posts after the first. This takes the
+     * count and not the posts, so that post content stays out of the log.
+     *
+     * @param source    the callback that got the reply, with what it knows about the call
+     * @param projectId the project the post was meant for
+     * @param postCount how many posts the reply held
+     */
+    private static void logUnexpectedPostCount(String source, String projectId, int postCount) {
+        if(postCount == 0) {
+            LOGGER.warning("createPost got no post, reporting an error: "
+                    + source + ", projectId=" + projectId);
+        } else if(postCount > 1) {
+            LOGGER.warning("createPost got " + postCount + " posts, using only the first: "
+                    + source + ", projectId=" + projectId);
+        }
+    }
+
     @Override
-    public void createPost(String projectId, final JSONObject postInfo, final ProjectPostListener listener) {
+    public void createPost(final String projectId, final JSONObject postInfo, final ProjectPostListener listener) {
         try {
             RPJProjectPostService.getInstance().createProjectPost(GlobalData.getInstace().user.getToken(),
                     GlobalData.getInstace().user.getId(), projectId, postInfo, new RServiceCallback() {
@@ -42,6 +64,11 @@
 
                             Type type = new TypeToken<ArrayList<ProjectPostInfo>>(){}.getType();
                             projectPostInfos = gson.fromJson(result,type);
+
+                            // Logged before the listener runs, so that an exception thrown there
+                            // cannot hide the entry.
+                            logUnexpectedPostCount("onServiceSuccess, method=" + method,
+                                    projectId, projectPostInfos.size());
 
                             // An empty array is treated as a bad response, and the listener gets a
                             // fixed error message instead of a post. If the reply holds two posts,
@@ -75,6 +102,9 @@
                         public void onMainSuccess(int statusCode, Object content) {
                             ArrayList<ProjectPostInfo> projectPostInfos = (ArrayList<ProjectPostInfo>) content;
 
+                            logUnexpectedPostCount("onMainSuccess, statusCode=" + statusCode,
+                                    projectId, projectPostInfos.size());
+
                             // Applies the same first-element and empty-array rule as
                             // onServiceSuccess, so both success paths behave alike.
                             if(projectPostInfos.size() > 0)
@@ -87,6 +117,12 @@
 
                         @Override
                         public void onServiceError(String method, int errorCode, String errorinfo) {
+                            // The listener gets only errorinfo, so the method and error code are
+                            // recorded here.
+                            LOGGER.warning("createPost failed: onServiceError, method=" + method
+                                    + ", errorCode=" + errorCode + ", errorinfo=" + errorinfo
+                                    + ", projectId=" + projectId);
+
                             // Service errors also end with onFinish, so every success or error
                             // path reported by the service finishes the listener.
                             listener.onError(errorinfo);
